The choice between a loaded thumbnail and the default image is written out twice: once when a view is first asked to show a path, and again when a queued load finishes. The two copies must always agree, or a view could treat a missing thumbnail differently depending on timing. That rule should live in one place, with no change to what any view shows.

displayThumbnail tags the view with the path, asks loadThumbnail for a bitmap, and then decides what to draw: the resource defResId if the bitmap is null, the bitmap itself otherwise. The callback built by createCallback makes the same decision when a load comes back, using the same two ImageView calls on the same kind of inputs. Only the tag check around it differs. So the rule "no bitmap means the default image" exists as two four-line branches, and nothing ties them together. If somebody later wants different handling for the empty case, such as another scale type or clearing a background, it is easy to change the immediate path and miss the deferred one. The result would be a view that looks different depending on whether its bitmap was ready at once.

I want a single private method that takes the view, the bitmap and the default resource and makes that choice. I am calling it showThumbnailOrDefault, and both places call it. It can be static, because it needs nothing from the loader beyond its arguments, and the anonymous callback can reach it directly as a member of the enclosing class.

The tempting shortcut is to have displayThumbnail keep the callback in a local and invoke its onThumbnailLoaded with whatever loadThumbnail returns. That removes the duplicate too, but it pushes the immediate path through path.equals against the view's tag. That comparison is pointless right after setTag, and it would throw for a null path at a point where displayThumbnail itself does not dereference the path today. The tag check belongs only to the late result, where the view may have moved on to another path, so I am keeping it in the callback and sharing just the drawing decision.

Two inputs show that the outcome holds. With defResId 7 and a null bitmap from loadThumbnail, the present branch calls setImageResource(7); the shared method receives the same null and makes the same call. If the callback later delivers a bitmap for "/a.mp4" while the tag is still "/a.mp4", setImageBitmap is called with it, before and after. If the tag has become "/b.mp4", the equality test fails and the view is left untouched in both versions, because the shared method is only reached inside that test.

The signature of displayThumbnail stays as it is, which matters because GalleryGridItem calls it for its thumbnails. A test worth having would drive both routes with a null and a non-null bitmap and check that each leads to the same ImageView call, plus one case where a changed tag leads to no call from the callback. Such a test probably needs a mocked or simulated ImageView, since the loader works with Android classes throughout.

@@ -73,6 +73,16 @@
 		imageView.setTag(path);
 		Bitmap bitmap = loadThumbnail(path, thumbId,
 				createCallback(imageView, defResId));
+		showThumbnailOrDefault(imageView, bitmap, defResId);
+	}
+
+	/**
+	 * Draws the bitmap, or the default image when the bitmap is null. Both the immediate result
+	 * and the late callback go through here, so a view treats a missing thumbnail the same way
+	 * in either case.
+	 */
+	private static void showThumbnailOrDefault(ImageView imageView,
+			Bitmap bitmap, int defResId) {
 		if (bitmap == null)
 			imageView.setImageResource(defResId);
 		else
@@ -115,12 +125,8 @@
 
 			@Override
 			public void onThumbnailLoaded(String path, Bitmap bitmap) {
-				if (path.equals(imageView.getTag().toString())) {
-					if (bitmap == null)
-						imageView.setImageResource(defResId);
-					else
-						imageView.setImageBitmap(bitmap);
-				}
+				if (path.equals(imageView.getTag().toString()))
+					showThumbnailOrDefault(imageView, bitmap, defResId);
 			}
 		};
 	}
